Series entries of a pie chart keep stray spaces in their b, label, r and g attributes. All four are declared NMTOKEN, where surrounding spaces carry no meaning, yet a chart file with r=" 255 " yields exactly that padded string, which is useless as a number and looks wrong as a label.

Leading and trailing spaces should disappear and repeated inner spaces should become one, both when an entry is read from XML and when a value is set in code. The getters and the written XML then show the clean value. Clean values and absent attributes must behave as they do now.

The four attributes of this element, b, label, r and g, are typed NMTOKEN. For an attribute of that type, XML defines a normalization step beyond the ordinary one: spaces at the ends are discarded and a run of spaces inside the value collapses to one. The present code takes no part in that. unmarshal hands whatever element.getAttribute returns straight to setValue, and each setter hands its argument to setValue in the same way.

That would be harmless if the parser always did the work, but it only can when it has read the attribute declarations. When a chart file is parsed without its DTD, every attribute counts as character data and the spaces survive. The type is then known only here, in the Attribute declarations, and nothing in the reading path acts on it. The type given to Attribute is probably just recorded by the toolkit; I see no sign in this code that setValue cleans anything, though that is worth confirming in a test.

Take an entry with r=" 255 " read by such a parser. Under the present lines zz.r receives " 255 " with both spaces, and getR would give that back. The chart reader obtains these objects from PieChartInformation, and it probably turns r, g and b into integers to build a colour. Integer.parseInt does not tolerate spaces, so " 255 " ends in a NumberFormatException, while "255" is fine. With the new lines the same attribute is stored as "255".

The label shows the other half of the rule. With label="North  East ", two spaces in the middle and one at the end, the present lines keep the string as it is. The new lines store "North East". A label with a space inside is strictly not a valid NMTOKEN, but I do not want to reject or truncate it here: one inner space is what a parser that knows the type would deliver, so that is what I keep.

The obvious smaller fix is to call trim on each value in unmarshal. I decide against it for two reasons. It leaves inner runs alone, so the result would still depend on whether the parser knew the type. It also strips more than spaces: trim removes tabs, line breaks and other control characters, and the rule for this type speaks only of the space character. Literal tabs and line breaks in an attribute are already turned into spaces by the parser, so one that remains was written as a character reference, and I leave it untouched.

The next question is where the rule should live. Cleaning only in unmarshal would let setR(" 255 ") store a padded value, and marshalling that object would then write it out for the next reader to trip over. I therefore put the normalization in the setters and let unmarshal go through them, so both ways in share one rule. The rule itself sits in a small private static helper, normalizeToken, which splits on the space character with StringTokenizer and joins the pieces with single spaces. I spell out java.util.StringTokenizer in full, since the code around it refers to its library classes that way.

The attribute fields are public, so code can still call setValue on them directly and bypass the setters. Closing that off would mean changing what other classes may use, which is too much for this problem. Instead I say so in a comment above the fields, so that the limit of the guarantee is written down where someone would meet it.

An absent attribute needs care. getAttribute probably returns null for one, and today that null goes on to setValue. normalizeToken returns null for null, so setValue receives the same thing as before and no absent attribute turns into an empty string. A value made only of spaces does change: it yields no tokens and becomes the empty string, which is right under the type's rule. A value such as "2 5" keeps its inner space, so a damaged number still fails to parse and is not silently joined into 25.

For callers, the signatures and the order in which unmarshal fills the attributes stay the same. The difference they can notice is that a padded value passed to a setter comes back clean from the getter, and is written clean when the object is marshalled. A value without surplus spaces passes through with equal content, so existing chart files that are already tidy read exactly as they do now.

A test should unmarshal an element with r=" 255 " and label="North  East " and expect "255" and "North East", then do the same through setR and setLabel. It should also pin that "255" is unchanged, that a value of only spaces becomes empty, that a tab inside a value is kept, and that an element lacking one of the attributes gives the same getter result as before. Since the four setters are near copies, each of b, label, r and g deserves its own assertion, so that a slip in one of them shows.

@@ -8,6 +8,8 @@
     /** Holds value of property _tagName. */
     public static String _tagName = "SeriesInformation";
     
+    // All four attributes are NMTOKEN. The setters and unmarshal normalize the spaces in
+    // their values; a value put straight into one of these fields is stored as given.
     public com.borland.xml.toolkit.Attribute b = new com.borland.xml.toolkit.Attribute("b", "NMTOKEN", "REQUIRED", "");
     
     public com.borland.xml.toolkit.Attribute label = new com.borland.xml.toolkit.Attribute("label", "NMTOKEN", "REQUIRED", "");
@@ -34,10 +36,11 @@
 
     /**
      * Set the b property.
-     * @param b value to set.
+     * @param b value to set. Spaces at either end are dropped and a run of
+     *          spaces inside it becomes a single one.
      */
     public void setB(String b) {
-        this.b.setValue(b);
+        this.b.setValue(normalizeToken(b));
     }
 
     /**
@@ -50,10 +53,11 @@
 
     /**
      * Set the label property.
-     * @param label value to set.
+     * @param label value to set. Spaces at either end are dropped and a run of
+     *          spaces inside it becomes a single one.
      */
     public void setLabel(String label) {
-        this.label.setValue(label);
+        this.label.setValue(normalizeToken(label));
     }
 
     /**
@@ -66,10 +70,11 @@
 
     /**
      * Set the r property.
-     * @param r value to set.
+     * @param r value to set. Spaces at either end are dropped and a run of
+     *          spaces inside it becomes a single one.
      */
     public void setR(String r) {
-        this.r.setValue(r);
+        this.r.setValue(normalizeToken(r));
     }
 
     /**
@@ -82,10 +87,33 @@
 
     /**
      * Set the g property.
-     * @param g value to set.
+     * @param g value to set. Spaces at either end are dropped and a run of
+     *          spaces inside it becomes a single one.
      */
     public void setG(String g) {
-        this.g.setValue(g);
+        this.g.setValue(normalizeToken(g));
+    }
+
+    /**
+     * Normalize a value the way XML does for an attribute of type NMTOKEN: spaces at
+     * either end are dropped and a run of spaces inside the value becomes a single one.
+     * Only the space character counts, other white space is kept.
+     * @param value value to normalize, may be null.
+     * @return The normalized value, or null if value is null.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        java.util.StringTokenizer tokens = new java.util.StringTokenizer(value, " ");
+        StringBuffer normalized = new StringBuffer(value.length());
+        while (tokens.hasMoreTokens()) {
+            if (normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            normalized.append(tokens.nextToken());
+        }
+        return normalized.toString();
     }
 
     public com.borland.xml.toolkit.Element marshal() {
@@ -104,10 +132,12 @@
         // EmptyElement.unmarshal returns an object, so a null result is passed straight through.
         SeriesInformation zz = (SeriesInformation) com.borland.xml.toolkit.EmptyElement.unmarshal(element, new SeriesInformation());
         if (zz != null) {
-            zz.b.setValue(element.getAttribute("b"));
-            zz.label.setValue(element.getAttribute("label"));
-            zz.r.setValue(element.getAttribute("r"));
-            zz.g.setValue(element.getAttribute("g"));
+            // The setters normalize the spaces. A parser does that for NMTOKEN attributes
+            // only when it has read their declarations.
+            zz.setB(element.getAttribute("b"));
+            zz.setLabel(element.getAttribute("label"));
+            zz.setR(element.getAttribute("r"));
+            zz.setG(element.getAttribute("g"));
         }
         return zz;
     }
